Fishing characters never wear out their rods. A character can sit by the water casting and reeling in loot for as long as it likes, and its rod comes out of the session exactly as it went in. This makes fishing free, unlike anything else a player does with a rod.

Each catch should cost the rod one point of durability, as it does for players. A rod that runs out should break with the usual sound, leave the character's hand and end the session, so the character must find another rod before fishing again. Existing callers should get this by default, and it should be possible to turn it off.

Right now the rod is only handled in four places. shouldStart finds it through findFishingRod, start puts it in the main hand, canContinue checks that it is non-null, and stop clears the field. catchFishingLoot builds the loot, plays the splash, spawns the item and calls retrieveBobber. Nothing ever reads or changes the rod's damage. The rod is a plain tool in the inventory, and the character gets unlimited use of it with no cost. Loot, including enchanted books and bows from the treasure roll, can be pulled out forever from one rod.

The natural place for wear is the end of catchFishingLoot, right after retrieveBobber. That is the moment the line comes in with something on it, which is when a player's rod loses durability. I put the logic in its own protected method, damageRod, rather than inline. catchFishingLoot is already long, and a subclass may want to change how wear works.

damageRod does nothing in three cases: wear is turned off, the task has no rod, or the stack is not damageable. The last case covers rods marked unbreakable. Otherwise it works out the next damage value. If that value is still below getMaxDamage, it stores it with setDamageValue. If not, the rod breaks. The stack is shrunk, the main hand is set to ItemStack.EMPTY, the item-break sound plays through the same playSound path the file already uses, and fishingRod is set to null.

Nulling the field is what ends the session. canContinue already requires fishingRod != null, so the next check fails and the task stops without any new state. The stop comment that says clearing the rod makes canContinue false until shouldStart finds one again stays true.

Shrinking the stack matters too, not only emptying the hand. findFishingRod takes the stack from getItemsInInventory, and that is probably the inventory's own stack and not a copy. If so, shrinking it empties the slot, and the next shouldStart will not pick up the broken rod again. I still need to check that getItemsInInventory hands back the live stack. If it returns a copy, the damage would only land on the held item.

stop needs one change. It always calls retrieveBobber, which swings and plays the reel sound. After a rod breaks, that would mean a swing with an empty hand and a reel sound for a rod that no longer exists, right after the break sound. I make the call depend on fishingRod being non-null. When the task stops for any other reason, for example canContinueToFish turning false, the rod is still set, so stop behaves exactly as before. The comment there needs to say this.

The switch is a final boolean, wearsRod. I add a three-argument constructor. The existing two-argument constructor delegates to it with true, so PlayerLikeAI, which builds the task as new FishTask(chr, !chr.canFishTreasures()), keeps compiling and gets wear by default, as the task asks. Passing false gives back today's behaviour for anyone who wants free fishing. I decided against a mutable setter, because onlyFish is also fixed at construction and the two options belong together. The class header comment gains a sentence about wear and breaking.

Two worked examples. A rod at damage 10, with the vanilla maximum of 64, sits at 10 forever under the present code. With the new code, one catch takes it to 11 and fishing carries on. A rod at damage 63 is still at 63 after any number of catches today. With the new code, the next catch computes 64, which is not below 64, so the rod breaks and the hand is emptied. After that catch doTick sets the state back to CAST and the cooldown to 20. canContinue is now false, so stop runs and skips the reel call. A fresh rod therefore lasts exactly 64 catches.

There are a few edge cases. Casting never wears the rod, only catching, so a session that ends during WAIT_AND_CATCH costs nothing. The break sound uses a pitch between 0.8 and 1.2 from the level random, so its spread is similar to the throw and retrieve pitches. Enchantments such as Unbreaking are not taken into account. That is a separate refinement and would need registry lookups this task does not otherwise use. The mood bonus and the loot spawn come before the wear, so the catch that breaks a rod still pays out.

A test should check five things. One catch raises the damage by one. The catch at maximum damage leaves the main hand empty and the stack empty, and makes canContinue false. stop after a break skips the swing. A task built with false leaves the damage unchanged. An unbreakable rod is never touched.

@@ -3,7 +3,8 @@
  * standing block near it, then a rod in the inventory, and only starts when all three exist. start
  * equips the rod, marks the activity and blocks water for the pathfinder, and doTick walks to the
  * standing spot and alternates between casting and waiting. Each finished wait spawns a loot item
- * that flies toward the character. stop undoes the activity, rod and malus changes, and the shared
+ * that flies toward the character and, unless rod wear is turned off, costs the rod one point of
+ * durability; a rod that breaks ends the task. stop undoes the activity, rod and malus changes, and the shared
  * waterPos and standPos fields from shouldStart must be set before doTick runs.
  */
 package net.lorreza.roamers.entity.ai.tasks;
@@ -33,6 +34,11 @@
 public class FishTask extends Task {
     protected final PlayerLikeCharacter fisherman;
     protected final boolean onlyFish;
+    /**
+     * When true, every catch damages the held rod by one point, and a rod at its maximum damage
+     * breaks and ends the fishing session.
+     */
+    protected final boolean wearsRod;
 
     protected ItemStack fishingRod;
     /**
@@ -74,9 +80,14 @@
     }
 
     public FishTask(PlayerLikeCharacter fisher, boolean onlyFish) {
+        this(fisher, onlyFish, true);
+    }
+
+    public FishTask(PlayerLikeCharacter fisher, boolean onlyFish, boolean wearsRod) {
         super(fisher);
         this.fisherman = fisher;
         this.onlyFish = onlyFish;
+        this.wearsRod = wearsRod;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -157,8 +168,11 @@
     @Override
     public void stop() {
         super.stop();
-        // Plays the reel sound and swing even if no cast is pending.
-        this.retrieveBobber();
+        // Plays the reel sound and swing even if no cast is pending, unless the rod broke on the
+        // last catch and there is nothing left to reel in.
+        if (this.fishingRod != null) {
+            this.retrieveBobber();
+        }
         fisherman.setPathfindingMalus(PathType.WATER, oldPathfindingMalus);
         // Clearing the rod makes canContinue false until shouldStart finds one again.
         this.fishingRod = null;
@@ -219,6 +233,28 @@
         fisherman.plkLevel().addFreshEntity(itemEntity);
         // Catching also ends the cast, so the character swings again after the splash.
         this.retrieveBobber();
+        // Each catch wears the rod, which may break it and end the session.
+        this.damageRod();
+    }
+
+    /**
+     * Wears the held rod by one point when wearsRod is set. A rod that reaches its maximum damage
+     * breaks: the stack is emptied, taken out of the hand, and the task loses its rod so
+     * canContinue turns false and the next shouldStart has to find another one.
+     */
+    protected void damageRod() {
+        if (!this.wearsRod || this.fishingRod == null || !this.fishingRod.isDamageableItem()) {
+            return;
+        }
+        int damage = this.fishingRod.getDamageValue() + 1;
+        if (damage < this.fishingRod.getMaxDamage()) {
+            this.fishingRod.setDamageValue(damage);
+            return;
+        }
+        this.fishingRod.shrink(1);
+        fisherman.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        fisherman.plkLevel().playSound(null, fisherman.getX(), fisherman.getY(), fisherman.getZ(), SoundEvents.ITEM_BREAK, SoundSource.NEUTRAL, 0.8F, 0.8F + fisherman.plkLevel().getRandom().nextFloat() * 0.4F);
+        this.fishingRod = null;
     }
 
     public BlockPos findFishingPos() {
